The game test covers showing one reward video and checks that the next one is loaded afterwards. It never checks that this reloaded video can actually be played. A player who watches a second video for a reward goes down exactly that path: show, close, reload, show again. A broken reload listener, or a show path that only works once, would pass today.

Please add a case that plays a video, lets the reload finish, and plays a second one with the same log checks as the first. Stepping the looper until the close should be shared code rather than a copy, and it should fail clearly if the close never comes.

Today `showAd4PlaysTheVideoAndLoadsTheNext` drives one rewarded video. It calls `showAD(4, "place")` and steps the main looper one task at a time in an inline `for` loop. The loop is bounded by `i < 50` and stops as soon as `count("HippoAdService", "closed")` is non-zero. The test then asserts one "shown", one "video complete" and one "closed" line for `VIDEO`. After an idle it asserts that `HippoAdSdk.isLoaded(VIDEO)` is true again, and the test ends there. Nothing shows that reloaded video, so the second play of a session is never exercised.

That gap matters for this game because reward videos are shown repeatedly. Two faults would go unnoticed. The listener in `HippoAdService` could reload but leave some per-show state behind. Or the reloaded ad could be marked loaded but not be showable through `CommonService`. The existing test's only later show goes through `HippoAdService.getInstance().showVideo` while nothing is loaded. It only proves that an unloaded show logs no "shown" line.

To write a second test I have to step the looper until the close again, twice in the new case. Copying the `for` loop three times would spread the magic 50 and the stop condition around. So I pull it into a static helper next to `count`, with the same shape: it takes a tag and a message, runs at most a fixed number of tasks, and stops once a matching line is logged. The bound becomes a named constant `STEPS = 50` placed under `VIDEO`, so the limit stays the same as today. The helper returns whether the line was seen, which is simply `count(tag, msg) > 0` after the loop.

Returning a boolean also sharpens the existing test. Today, if the close never arrives within 50 tasks, the loop just runs out. The first failing assertion is then a count mismatch on "shown", "video complete" or "closed", which hides the real cause. With `assertTrue(stepUntil("HippoAdService", "closed"))` the test fails at the step that did not finish. The comment above the loop describes stepping "at most 50". I reword it so it no longer names the number, since the constant and the helper's javadoc now carry it. The part about stopping before the requested reload finishes stays, because that is still why the test steps rather than idles.

I keep the helper's semantics identical to the inline loop. The loop checks the count before each task and runs `runOneTask()` only while it is zero and fewer than `STEPS` tasks have run. Suppose the close is logged during the third task. Both forms then run exactly three tasks and leave the rest queued, so the existing `assertFalse(HippoAdSdk.isLoaded(VIDEO))` right after still holds. Now suppose the close is never logged. The old loop runs 50 tasks and falls through, and the new helper runs 50 tasks and returns false.

I considered making the helper idle the looper fully and then check the log, but that would let the reload complete. It would break the existing check that, right after the close, nothing is loaded. Stepping is the point, so the helper keeps stepping.

The new test, `showAd4PlaysTheReloadedVideoAgain`, launches and clears `ShadowLog`, as `count`'s javadoc requires of callers. It shows with type 4 and steps until "closed". It then calls `Start.idle()` so the reload the close asked for finishes, and asserts `isLoaded(VIDEO)`. Next it clears the log again, so the first play's lines are not counted. It shows with type 4 a second time and asserts the stepping reached the close. Then it repeats the exact counts the first test uses: one "shown rewardVideo:" plus `VIDEO`, one "video complete", one "closed", and at least one `hp_sdk_ad_show` event from MobclickAgent.

The second play should behave like the first in every visible way. So I also assert that right after the second close nothing is loaded, and that after a further idle the video is loaded once more. That shows the show-close-reload cycle returns to the same state and does not only work once.

One edge case is the second `ShadowLog.clear()`. Without it, `stepUntil("HippoAdService", "closed")` would see the first play's "closed" line and return immediately without running a task. The counts would then still read 1 for "shown", from the first play alone. Clearing before the second show is therefore required, not cosmetic. The first clear after launch guards the same way in case the launch itself logs a line containing "closed".

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The class javadoc lists what the tests cover, so I mention the replay there too.

@@ -21,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launch, rewarded video for the game, pause/resume, exit. */
+/** Launch, rewarded video for the game and its replay after the reload, pause/resume, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
     /**
@@ -30,12 +30,27 @@
      */
     static final String VIDEO = CommonConfig.HippoAppKey.get("JRTTHP").get(3);
 
+    /** The most main-looper tasks stepUntil runs before it gives up. */
+    static final int STEPS = 50;
+
     /**
      * Counts this tag's log lines that contain msg. Callers clear ShadowLog first, so lines from
      * the launch are not counted.
      */
     static long count(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(msg)).count();
+    }
+
+    /**
+     * Runs the main looper one task at a time, at most STEPS tasks, and stops as soon as a line of
+     * this tag that contains msg is logged. The tasks after it stay queued. Returns whether the
+     * line was logged.
+     */
+    static boolean stepUntil(String tag, String msg) {
+        for (int i = 0; i < STEPS && count(tag, msg) == 0; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return count(tag, msg) > 0;
     }
 
     @Test
@@ -58,11 +73,9 @@
         assertEquals(0, count("HippoAdService", "shown"));
 
         CommonService.getInstance().showAD(4, "place");
-        // The show runs as main-looper tasks. Step one task at a time, at most 50, and stop once
-        // the close is logged, before the reload it requests finishes.
-        for (int i = 0; i < 50 && count("HippoAdService", "closed") == 0; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // The show runs as main-looper tasks. Step until the close is logged, before the reload
+        // it requests finishes.
+        assertTrue(stepUntil("HippoAdService", "closed"));
         assertEquals(1, count("HippoAdService", "shown rewardVideo:" + VIDEO));
         assertEquals(1, count("HippoAdService", "video complete rewardVideo:" + VIDEO));
         assertEquals(1, count("HippoAdService", "closed rewardVideo:" + VIDEO));
@@ -76,6 +89,30 @@
         assertEquals(1, count("HippoAdService", "shown"));
         // HippoAdService's listener asked for the next one, and it is loaded
         assertTrue(count("MobclickAgent", "onEvent hp_sdk_ad_toload") > 0);
+        assertTrue(HippoAdSdk.isLoaded(VIDEO));
+    }
+
+    @Test
+    public void showAd4PlaysTheReloadedVideoAgain() throws Exception {
+        Start.launch();
+        ShadowLog.clear();
+        CommonService.getInstance().showAD(4, "place");
+        assertTrue(stepUntil("HippoAdService", "closed"));
+        // Let the reload that the close asked for finish.
+        Start.idle();
+        assertTrue(HippoAdSdk.isLoaded(VIDEO));
+
+        // Clear, or the first play's close would end the stepping at once.
+        ShadowLog.clear();
+        CommonService.getInstance().showAD(4, "place");
+        assertTrue(stepUntil("HippoAdService", "closed"));
+        assertEquals(1, count("HippoAdService", "shown rewardVideo:" + VIDEO));
+        assertEquals(1, count("HippoAdService", "video complete rewardVideo:" + VIDEO));
+        assertEquals(1, count("HippoAdService", "closed rewardVideo:" + VIDEO));
+        assertTrue(count("MobclickAgent", "hp_sdk_ad_show") > 0);
+        // The second play ends like the first: nothing loaded, then the next one after the reload.
+        assertFalse(HippoAdSdk.isLoaded(VIDEO));
+        Start.idle();
         assertTrue(HippoAdSdk.isLoaded(VIDEO));
     }
 
